The base controller answers every status question with a fixed value: not stopped, not charging, battery 0, not ready. A controller that learns the robot's status from its callbacks therefore has to keep its own copies of that state and override each query by hand. Otherwise the queries keep returning the fixed defaults however the robot's state changes. The base class should remember the last status a controller records and answer the status queries from it. It should still give today's defaults until something is recorded, and it should expose when the status was last updated.

Right now the class is a collection of empty bodies plus four status queries that return constants. isStopped and isCharging return false, getBattery returns 0, and isReady returns false. The header comment states this openly, and the comment on isReady spells out what follows: a controller that does not override isReady is never reported ready, whatever the robot's state. That is accurate. It is also the weakness. The base class has no place to hold what a robot reports about itself, so every subclass that learns its battery level or readiness from a callback needs its own fields and its own overrides of the queries.

The program shows both routes being taken. NoBotController overrides getBattery, isCharging and isStopped, and HioBotController overrides isReady. Each controller builds its own small piece of status bookkeeping. A new controller that forgets one of these overrides silently reports the fixed default. For example, it would report battery 0 even while the robot is sending real readings.

What I want is for the base class to own the last known status. It gets four fields for stopped, charging, battery and ready, and the four queries return those fields instead of constants. Subclasses record values through a few protected methods when the robot reports them. The initial field values are exactly the current constants: false, false, 0, false. So a controller that never records anything sees no difference at all.

I could make the fields protected and let subclasses assign them directly. I prefer private fields with protected record methods, for two reasons. First, a subclass may already have a field called battery or ready, and a protected field with the same name would be shadowed, which invites confusion about which one a query reads. Second, routing every write through a method gives me one place to stamp the time of the update. For the same reason I pick names with a record prefix rather than update or set. An existing private method such as updateBattery(int) in a subclass would clash with a protected one of the same signature and stop compiling. I think a clash is less likely with recordBattery.

The fields are volatile. The robot's reports probably arrive on whatever thread delivers its callbacks, while the status queries are probably called from elsewhere, for instance from a UI. Each field is a single boolean, int or long write, so volatile visibility is enough. I don't need a lock, because no query combines several fields atomically.

Besides the four values, I keep the time of the last recorded update as milliseconds since the epoch, with 0 meaning nothing has been recorded. A controller can use it to decide that a report has gone stale and the robot should no longer count as ready. A caller can use it to tell "battery 0 because nothing is known" apart from "battery 0 because the robot said so". Subclasses read it through a protected getter. I keep it protected rather than adding it to IBot, because changing that interface would force every implementation to change.

There is also a method that forgets everything recorded and resets all five fields to their starting values. A controller that loses its connection to the robot should stop reporting the last battery reading as current. Without a reset it would have to record each default by hand, and doing so would also stamp a fresh update time, which is wrong.

Battery readings get one small rule. Negative values are stored as 0. Some robots report a negative number to mean "unknown", and the default of this class already uses 0 for "nothing known". Clamping keeps getBattery from ever going below the value callers already see. I don't clamp the upper end. I can't tell from this class what scale a robot uses, and capping at 100 would quietly corrupt a reading on any other scale.

Two examples. Take a controller that does not override getBattery and calls recordBattery(57) after a report. Today getBattery on it returns 0. Afterwards it returns 57, and the last update time holds the moment of the call. If the same controller later calls recordBattery(-1), getBattery returns 0 and the update time moves forward, so a caller can still see that a report did arrive. After the reset method, getBattery is 0 again and the update time is 0.

Existing controllers are unaffected. NoBotController overrides getBattery, isCharging and isStopped, and HioBotController overrides isReady, so those calls never reach the base implementations. Neither controller calls the new record methods, so for them nothing about the base state matters. Every caller of setOnRobotControllerEvents and the commands sees the same behaviour as today, because I leave those methods alone. The listener field and its comment stay as they are too.

Two comments become false and need fixing. The header says every operation other than storing the listener has an empty body or returns a fixed default. Once the queries return recorded values that no longer holds, so the header should describe the recorded status, the defaults it starts with, and that commands are still empty. The comment on isReady should say it reports the recorded readiness, and that a controller which neither overrides it nor records readiness is still never ready.

I leave the commands out of this entirely. It might seem natural for charge() to set charging or for stop() to set stopped. But a command is a request, not a report. The robot may refuse or take time, and base methods that fake the outcome would make the queries lie. Only what the robot reports goes into the record.

A test should pin down several things. A fresh BaseController reports false, false, 0, false and an update time of 0. After recordStopped(true), recordCharging(true), recordBattery(57) and recordReady(true), the four queries return true, true, 57 and true, and the update time is non-zero and no earlier than the time taken just before the calls. recordBattery(-5) yields getBattery() == 0. The reset method restores all five starting values. The test can use a small anonymous subclass, since the record methods are protected. A further case should check that a subclass overriding getBattery, as NoBotController does, still gets its own value regardless of what has been recorded in the base.

@@ -1,8 +1,10 @@
 /*
- * Implements IBot with no behaviour beyond storing the event listener; every other operation has
- * an empty body or returns a fixed default (false or 0). Subclasses inherit these defaults and
- * override only the operations they support, so a call that a subclass does not override does
- * nothing and reports the robot as not stopped, not charging, at battery 0 and not ready.
+ * Implements IBot with no robot behaviour of its own beyond storing the event listener and the
+ * last known status of the robot. Every command has an empty body. The status queries (isStopped,
+ * isCharging, getBattery and isReady) return what a subclass last recorded through the protected
+ * record methods; until something is recorded they report the robot as not stopped, not charging,
+ * at battery 0 and not ready. Subclasses override only the operations they support, so a command
+ * that a subclass does not override does nothing.
  */
 package com.obvetor.hiobot.controllers;
 
@@ -15,6 +17,22 @@
      */
     protected OnRobotControllerEvents listener;
 
+    /*
+     * Last known status of the robot, recorded by subclasses when the robot reports it. The values
+     * are read by the status queries, possibly from another thread than the one recording them,
+     * so they are volatile. They start at the values that mean nothing is known yet.
+     */
+    private volatile boolean stopped;
+    private volatile boolean charging;
+    private volatile int battery;
+    private volatile boolean ready;
+
+    /*
+     * Time of the last recorded status, in milliseconds since the epoch, or 0 if nothing has been
+     * recorded yet.
+     */
+    private volatile long lastStatusTime;
+
     @Override
     public void setOnRobotControllerEvents(OnRobotControllerEvents listener) {
         this.listener = listener;
@@ -37,17 +55,17 @@
 
     @Override
     public boolean isStopped() {
-        return false;
+        return stopped;
     }
 
     @Override
     public boolean isCharging() {
-        return false;
+        return charging;
     }
 
     @Override
     public int getBattery() {
-        return 0;
+        return battery;
     }
 
     @Override
@@ -111,12 +129,12 @@
     }
 
     /**
-     * With this default a controller that does not override isReady is never reported ready,
-     * whatever the robot's state.
+     * Reports the readiness last recorded by a subclass. A controller that neither overrides
+     * isReady nor records readiness is never reported ready, whatever the robot's state.
      */
     @Override
     public boolean isReady() {
-        return false;
+        return ready;
     }
 
     @Override
@@ -153,4 +171,61 @@
     public void changeMapName(String previousName, String susbstitutedName) {
 
     }
+
+    /**
+     * Records whether the robot reports itself as stopped.
+     */
+    protected void recordStopped(boolean stopped) {
+        this.stopped = stopped;
+        markStatusRecorded();
+    }
+
+    /**
+     * Records whether the robot reports itself as charging.
+     */
+    protected void recordCharging(boolean charging) {
+        this.charging = charging;
+        markStatusRecorded();
+    }
+
+    /**
+     * Records the battery level reported by the robot. A negative reading is stored as 0, so
+     * getBattery never reports less than its value when nothing is known.
+     */
+    protected void recordBattery(int battery) {
+        this.battery = Math.max(0, battery);
+        markStatusRecorded();
+    }
+
+    /**
+     * Records whether the robot reports itself as ready.
+     */
+    protected void recordReady(boolean ready) {
+        this.ready = ready;
+        markStatusRecorded();
+    }
+
+    /**
+     * Forgets every recorded status value, for instance after the connection to the robot is
+     * lost, so the status queries return their defaults again and the status time is back to 0.
+     */
+    protected void clearRecordedStatus() {
+        stopped = false;
+        charging = false;
+        battery = 0;
+        ready = false;
+        lastStatusTime = 0;
+    }
+
+    /**
+     * Returns the time of the last recorded status in milliseconds since the epoch, or 0 if
+     * nothing has been recorded since creation or since the last clearRecordedStatus.
+     */
+    protected long getLastStatusTime() {
+        return lastStatusTime;
+    }
+
+    private void markStatusRecorded() {
+        lastStatusTime = System.currentTimeMillis();
+    }
 }
